Testimonial cards only show a video thumbnail when the model carries the bare YouTube video id. If someone enters the full link they copied from the browser or the share button, the thumbnail address comes out broken and the card stays black.

Please let the testimonials list take either a bare id or an ordinary YouTube video link and show the same thumbnail for both. A link that points to no video should just give the black card. Screens also need to ask the adapter for a row's plain id, through `getVideoId(position)`. Existing bare ids and `getModel` must behave as before.

When a row is bound, the thumbnail address is built by putting whatever `getVideoUrl` returns between a fixed prefix and "/0.jpg". The comment above that line admits the consequence: the model must carry just the video id, not a full link. The getter is named for a URL, though, so a full link is exactly what a person filling in testimonials is likely to supply, and nothing on the way to the thumbnail copes with it.

Take a model whose value is the bare id abcDEF12345. Today the address is the prefix, then abcDEF12345, then "/0.jpg", which is the right shape. Now take a watch link whose query holds v=abcDEF12345 and t=42. Today the whole link, with its scheme, slashes and question mark, lands in the middle of the address, and "/0.jpg" ends up as the tail of the t parameter. That cannot name a thumbnail, so the card most likely falls to the black colour that the nearby comment gives for failure, with only its title to show.

With the new lines the first value passes through untouched, so its address is character for character what it is now. For the second, the v parameter is read, t is ignored, and the address becomes identical to the one for the bare id. A share link, which has the id as the last part of its path and perhaps a query after it, has no v parameter, so the last path segment is taken and again yields abcDEF12345. Embed links work the same way.

I want the reduction in one private static method, `extractVideoId`, which takes the raw value and returns either an id or null. The first decision it makes is whether the value is a link at all. YouTube ids are built from letters, digits, hyphen and underscore, so a value with neither a slash nor a question mark is treated as an id and returned as it stands. That is what protects existing data: I do not apply any length or character check to bare values, because whatever is stored there today must keep producing the same address.

For links I use `Uri` from the platform and not hand-written string splitting. It already deals with parameter order, percent encoding, fragments and trailing slashes, all of which are easy to get wrong with `indexOf` and `substring`. It also parses a link pasted without its scheme well enough, since the query and the last path segment are still found. One trap is that `getQueryParameter` throws on an opaque address, so I ask `isHierarchical` first and go straight to the path segment otherwise. That segment is null for an opaque value, which ends as no id.

I considered checking the host against a list of YouTube domains and decided against it. There are several hosts for full, short, mobile and embedded links, and a list would need upkeep. What matters here is whether an id can be found. Instead, whatever comes out of a link has to look like an id: eleven characters from the allowed set. So a watch link that has lost its v parameter yields the segment "watch", which is five characters long and is rejected, and a playlist page yields "playlist" and is rejected too. Without that check both would be turned into plausible but useless thumbnail addresses.

Eleven characters is a convention of the service, not a promise, and that is the weak point of the check. I accept it because it applies only to values taken out of links, which do not work at all today, so it cannot take a working thumbnail away from anyone. The pattern sits in a named constant, so it is a single place to relax if ids ever grow.

When there is no usable id, the address stays null instead of being assembled around nothing. The comment just above the load says a black colour covers loading, failure and a null model alike, so passing null gives the black card directly. This slightly changes null and empty values: at present string concatenation turns a null into the literal text "null" inside the address, and an empty value leaves two slashes together, so a pointless address is requested each time. Now neither builds an address. The card should look the same.

The same question comes up outside the thumbnail. The testimonials fragment fetches a row's model with `adapter.getModel(position)`, probably to play the video, and a player will want the plain id once links are allowed in the data. I therefore add a public `getVideoId(int position)` beside `getModel`, and binding uses it too, so the thumbnail and the caller can never disagree about which video a row means. It reads through `data.get(position)`, so an out-of-range position throws just as `getModel` does. `getModel` still returns the model as supplied, and whether the fragment should switch to the new method is something to check separately.

I could have resolved all ids once when the list is set and kept them in a second list. Parsing one short string per bind is cheap, however, and a second list would have to stay in step with the first. It would also freeze the value at the moment the list is set, whereas binding currently reads `getVideoUrl` each time. Rewriting the models themselves is worse, since they belong to the caller. Reading on demand keeps the adapter's state as it is.

The comments need to follow. The one in the bind method that forbids full links becomes false and has to be replaced, while the file header and the description of `setList` should state that both forms are accepted, because that is where someone preparing the data will look. I assume `getVideoUrl` returns a String, which its name and its use in the concatenation suggest; that should be confirmed in the model.

Tests should go through `setList` and `getVideoId`. They should pin a bare id returned unchanged, including one that is not eleven characters long; a watch link with v first and with v after another parameter; a share link with and without a query; an embed link with a trailing slash; and a link without a scheme. Null, empty, a playlist link and a watch link without v should all give null. Since `Uri` and `TextUtils` are platform classes, these need a device, an emulator or a simulated Android runtime, not a plain local unit test.

@@ -2,12 +2,15 @@
  * Adapter that lists testimonials as cards, each with a title and a video thumbnail fetched
  * through Glide. Content changes only through setList, which swaps in a new list and redraws every
  * row. The Activity that Glide loads against is taken from the parent's context when the first row
- * is created.
+ * is created. A model may name its video by bare id or by a full YouTube link; both lead to the
+ * same thumbnail.
  */
 package com.norneza.colourmyspace.AppModules.Inspiration;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InspirationTestimonialsAdapter extends RecyclerView.Adapter<InspirationTestimonialsAdapter.RecyclerViewHolder> {
+
+    /**
+     * Query parameter that holds the video id in a watch link.
+     */
+    private static final String VIDEO_ID_PARAMETER = "v";
+
+    /**
+     * Shape of a video id. Only applied to ids taken out of a link, never to a bare value.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
 
 
     /**
@@ -51,7 +65,18 @@
     }
 
     /**
-     * Clears before adding, so an empty input list leaves an empty adapter with zero rows.
+     * Returns the bare video id of the entry at a position, whether its model carries the id
+     * itself or a full link, or null when no id can be found. Throws IndexOutOfBoundsException
+     * when the position is out of range.
+     */
+    public String getVideoId(int position) {
+        return extractVideoId(data.get(position).getVideoUrl());
+    }
+
+    /**
+     * Clears before adding, so an empty input list leaves an empty adapter with zero rows. The
+     * video of each model may be a bare id or a watch, share or embed link. The models are not
+     * changed, so getModel still returns the value as it was given.
      */
     public void setList(List<NornezaTestimonailsModel> nornezaDesignIdeaModels) {
         data.clear();
@@ -65,9 +90,13 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
         holder.title.setText(data.get(position).getTitle());
-        // The thumbnail address is made by placing getVideoUrl between a fixed prefix and
-        // "/0.jpg", so the model must carry just the video id, not a full link.
-        String url = "https://img.youtube.com/vi/"+data.get(position).getVideoUrl()+"/0.jpg";
+        // The thumbnail address is made by placing the bare video id between a fixed prefix and
+        // "/0.jpg". Without an id there is no address, and url stays null.
+        String videoId = getVideoId(position);
+        String url = null;
+        if (videoId != null) {
+            url = "https://img.youtube.com/vi/"+videoId+"/0.jpg";
+        }
         // A black colour covers loading, failure and a null model alike. An IllegalStateException
         // from the load is printed and the row is left with its title only.
         try {
@@ -98,6 +127,36 @@
     }
 
     /**
+     * Reduces the video value of a model to its bare id. A value that is not a link is returned
+     * as it stands; a link without a video id, a null and an empty value all give null.
+     */
+    private static String extractVideoId(String video) {
+        if (TextUtils.isEmpty(video)) {
+            return null;
+        }
+        // Ids never contain these characters, while every link has at least one of them.
+        if (video.indexOf('/') < 0 && video.indexOf('?') < 0) {
+            return video;
+        }
+
+        Uri link = Uri.parse(video);
+        String id = null;
+        // getQueryParameter throws on an opaque address, so that case is left out here.
+        if (link.isHierarchical()) {
+            id = link.getQueryParameter(VIDEO_ID_PARAMETER);
+        }
+        // Share and embed links carry the id as the last part of the path instead.
+        if (id == null) {
+            id = link.getLastPathSegment();
+        }
+        // Keeps words such as "watch" or "playlist" from being taken for an id.
+        if (id == null || !VIDEO_ID_PATTERN.matcher(id).matches()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Caches the title, card and image views looked up in list_item_testimonials.
      */
     static class RecyclerViewHolder extends RecyclerView.ViewHolder
